When the background device check runs with Bluetooth switched off, it gives up and leaves the tracked state of every reconnectable device as it was. A device can go on reading as connected with the radio off. Such a run should record those devices as disconnected, still without trying to connect.

When isBluetoothEnable is false, the pass logs that the Bluetooth service is not enabled and returns. Nothing in that branch touches the state ViseBluetooth2 tracks per mac. If the radio goes off and a phone never delivers the disconnect event for an open link, the last recorded state survives, and this run, which knows there can be no usable link, does nothing about it. Any code that asks ViseBluetooth2 for the state meanwhile probably gets a stale answer until a later run finds Bluetooth on again.

I want the disabled branch to write State.DISCONNECT for every mac in config_BLEDevs before it returns. The alternative is to drop the early return and let the normal per-device work run, but that work leads towards a connect, which is pointless with the adapter off. A small private method that only writes the state keeps the two concerns apart, and the return stays where it is, so no device is tried. I write unconditionally instead of reading the old state first, because whatever was recorded, including a timeout or a failure, the right answer with the radio off is disconnected.

Take two configured macs, one tracked as connected and one with no entry at all. With Bluetooth off, the present lines leave the first as connected and the second without an entry. With the new lines both read State.DISCONNECT after the run. With Bluetooth on, the branch is not entered and neither entry is affected by this change. A failure while reading the adapter is only printed, and I leave that handling alone, since an unreadable adapter is no proof that the radio is off.

A test should disable the adapter, seed one mac as connected, run onStartJob, and check that the state becomes State.DISCONNECT and that no connect is made. An existing test already calls onStartJob with null parameters, and that keeps working because the parameters play no part here. It still has to be checked whether setState notifies any listener that would react badly to several disconnects in a row.

@@ -123,9 +123,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // With Bluetooth off, no device is tried at all.
+            // With Bluetooth off, no device is tried at all; the tracked states are only brought
+            // in line with the fact that no link can be up.
             if( ! isBluetoothEnable ){
                 ViseLog.i( ">>>>>AutoConnectDev: bluetooth serv no enabled" );
+                markDevsDisconnected( config_BLEDevs );
                 return;
             }
 
@@ -198,6 +200,18 @@
         }
     }
 
+    /**
+     * 蓝牙关闭时,强制把所有设备的状态更新为断开(不发起连接)
+     */
+    private void markDevsDisconnected( HashSet<String> devMacs ) {
+        // Written whatever the old state was, so a connected entry left by a missed disconnect
+        // event does not outlive the radio being switched off.
+        Iterator<String> tmp_mac_Iterator = devMacs.iterator();
+        while ( tmp_mac_Iterator.hasNext() ){
+            ViseBluetooth2.getInstance().setState( tmp_mac_Iterator.next(), State.DISCONNECT );
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         // False means the system does not retry the job if it stops it early.
